In the trimming screen the rotate control only turns the video one way, a quarter turn per tap. Someone who taps once too often, or wants the video turned the other way, has to tap three more times and watch it pass through every other orientation. A long press on the same control should turn the video a quarter turn back, while a tap keeps working as it does today.

The rotate control has a single listener, a click on viewRotate that ends in onRotateClicked. That method reads the player's current rotation, adds 90, wraps at 360 and sets the result. The step is fixed, so there is only one direction. From 90, getting back to 0 means passing through 180 and 270 first, which is three taps to undo one.

A long press on the same view fits best, because it needs no new button, icon or layout space, and the tap stays exactly what it is. A separate counter-clockwise button would mean touching the layout and finding room for it. A reset to the starting rotation would be another option, but it would have to remember what that rotation was, and it would not help someone who simply wants the opposite turn from the start. The weak point of a long press is that nothing on screen announces it. I accept that, since tapping still reaches every orientation.

Both gestures need the same surrounding behaviour: the Studio_Trim_Rotate event is logged at most once, not for HeadShot launches, and the rotated flag guards it. I move that body into a helper, rotateBy, that takes the number of degrees, and let the two handlers pass their own step. The event then means that the user rotated at all, whichever gesture came first, and a tap after a long press does not log it again.

The backward step is 270 rather than -90. Java's remainder keeps the sign of the left operand, so (0 - 90) % 360 is -90, a value the tap never produces from a normal rotation and one the player or the export probably does not expect. With 270, a rotation of 0 becomes 270 and a rotation of 90 becomes (90 + 270) % 360 = 0, both in a single gesture. A tap still gives 90 from 0 and 0 from 270, as now. The rotation is still read from and written to the player, so anything that takes it from there should pick up the backward turn without further work.

The long-press handler has to return true. If it returned false, Android would still deliver the click on release, and the video would go from 0 to 270 and straight back to 0, as if the gesture did nothing. A test should pin that down: one long press from 0 leaves the rotation at 270 and no click follows. It should also check that a long press undoes a tap from each of the four orientations, that a plain tap still steps forward and wraps from 270 to 0, and that a long press followed by a tap logs the rotate event once, or not at all for a HeadShot launch.

@@ -290,15 +290,32 @@
   }
 
   /**
-   * The analytics event is logged once per dashboard and never for HeadShot launches. The rotation
-   * steps by 90 and wraps, for example from 270 to (270 + 90) % 360 = 0.
+   * A tap turns the video a quarter turn forward.
    */
   private void onRotateClicked(View v) {
+    rotateBy(90);
+  }
+
+  /**
+   * A long press turns the video a quarter turn back. The step is 270 rather than -90, because
+   * (0 - 90) % 360 is negative in Java. Returning true keeps the click from firing on release,
+   * which would undo the turn.
+   */
+  private boolean onRotateLongClicked(View v) {
+    rotateBy(270);
+    return true;
+  }
+
+  /**
+   * The analytics event is logged once per dashboard, whichever gesture comes first, and never for
+   * HeadShot launches. The rotation wraps at 360, for example from 270 to (270 + 90) % 360 = 0.
+   */
+  private void rotateBy(int degrees) {
     if (!rotated && !"HeadShot".equals(launchFrom)) {
       Analytics.logEvent("Studio_Trim_Rotate");
       rotated = true;
     }
-    int rotation = (player.getRotation() + 90) % 360;
+    int rotation = (player.getRotation() + degrees) % 360;
     player.setRotation(rotation);
   }
 
@@ -701,7 +718,9 @@
 			ToastUtils.show(getContext());
 		}  
     
+    // Tap rotates forward, long press rotates back.
     viewRotate.setOnClickListener(this::onRotateClicked);
+    viewRotate.setOnLongClickListener(this::onRotateLongClicked);
     // The slide area forwards touches to the trimmer's handles. The left or right half of the
     // screen on ACTION_DOWN picks the handle, and that choice holds for the following move and up
     // events. Other actions are consumed without being dispatched.
